The round progress bar gives wrong results depending on the order in which max and progress are set. If progress is set before a larger max, it is silently cut to the old max and stays too small until the next progress update. If max is lowered below the current progress, the ring shows an over-full arc and the text reads more than 100%. The bar should always show progress relative to the max in effect when it draws, whatever order the setters are called in, and never above 100%. A countdown sets both values from a timer, so call order is not reliable.

Today `setProgress` clamps its argument against whatever `max` holds at that moment and stores the clamped value in `progress`. `setMax` only replaces `max` and never looks at `progress`. `onDraw` then computes the sweep as `360f * progress / max` and the percentage as `(int) (100f * progress / max)`, trusting that `progress` never exceeds `max`. That trust only holds as long as max is never lowered below progress afterwards.

There are two ways it breaks. In the first, progress is set while max is still the default 100 and max is raised afterwards. With progress 500, the stored value becomes 100. A later `setMax(3000)` leaves it at 100, so the arc sweeps 360 × 100 / 3000 = 12 degrees and the text reads "3%", when the real position is 500 of 3000. In the second, progress 80 is set under max 100 and max is then lowered to 50. The sweep becomes 576 degrees and the text reads "160%". The splash countdown sets progress from the elapsed time on each tick and sets max from a count, so nothing guarantees the order.

I could make `setMax` re-clamp `progress` when max shrinks. That fixes the second case but not the first, because the requested value is already lost by then. The cleaner cause to remove is the early clamp. I plan to store progress as requested, still raising negative values to 0 as now, and cap it against max only when drawing. The stored value then always reflects what the caller asked for, and the rendering always reflects the max currently in force. The setters stay simple and order-independent.

In `onDraw` I read `max` once into a local `total` and derive `shown` as `Math.min(progress, total)`. The sweep, the `FILL` check that skips drawing a zero wedge, and the percentage text then all use `shown` and `total` instead of the fields. Reading each field once also means the arc and the text are computed from the same pair of values. Otherwise a setter on another thread could land between them, since the setters use `postInvalidate` and are meant to be callable off the UI thread.

The `max > 0` guards stay as they are, now expressed on `total`. With max 0, `shown` is `Math.min(progress, 0)`, which is 0 because progress is never negative. The sweep is 0, no wedge is drawn in `FILL` style, and the text reads "0%". That is what happened before, when `setProgress` with max 0 clamped to 0. `setMax` still rejects negative values with the same exception and message. When progress equals max, `shown` equals `total`, which gives a full 360-degree arc and "100%", the same as today.

Several comments need to change with the code. The one in `setProgress` says a value clamped before a later, larger `setMax` keeps the old capped value, which is no longer true. I replace it with a comment explaining why the cap has moved. I add a short note in `setMax` that lowering max below the current progress now shows a full ring rather than overflowing. The existing examples in `onDraw` stay correct: progress 25 of max 80 still gives 112.5 degrees, and progress 2 of max 3 still shows "66%". I extend the text comment to say the percentage never exceeds 100%.

For the splash screen, nothing changes in the common case. The text there comes from `setTextContnet`, so only the arc is affected, and only when progress arrives before the final max, where it now has the correct length. The new examples are: progress 500 followed by `setMax(3000)` gives a 60-degree sweep and "16%" instead of 12 degrees and "3%". Progress 80 followed by `setMax(50)` gives 360 degrees and "100%" instead of 576 degrees and "160%".

A test should pin down both orders. Calling `setProgress(500)` then `setMax(3000)` must draw the same sweep as calling them the other way round. Lowering max below the stored progress must draw exactly a full ring with "100%". A negative progress must still draw nothing. Max 0 with any progress must draw no wedge and show "0%".

@@ -91,13 +91,18 @@
 
 		// 进度
 		paint.setColor(roundProgressColor);
+		// max and progress are each read once, so a setter running on another thread between
+		// the arc and the text cannot make them disagree. progress is stored as requested and
+		// capped here against the max in effect now: progress 150 of max 100 draws a full ring.
+		int total = max;
+		int shown = Math.min(progress, total);
 		// A max of 0 gives a sweep of 0 instead of dividing by zero; progress 25 of max 80 gives
 		// 112.5 degrees.
-		float sweep = max > 0 ? 360f * progress / max : 0;
+		float sweep = total > 0 ? 360f * shown / total : 0;
 		if (style == FILL) {
 			paint.setStyle(Paint.Style.FILL_AND_STROKE);
 			oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
-			if (progress != 0) {
+			if (shown != 0) {
 				// useCenter true closes the arc through the center into a pie slice; the STROKE
 				// branch passes false and draws only the curve.
 				canvas.drawArc(oval, -90, sweep, true, paint);
@@ -110,9 +115,9 @@
 		// 文字
 		if (textIsDisplayable) {
 			// Custom text takes priority over the percentage, and the percentage is truncated:
-			// progress 2 of max 3 shows "66%".
+			// progress 2 of max 3 shows "66%". It uses the capped value, so it never exceeds 100%.
 			String text = !TextUtils.isEmpty(textContent) ? textContent
-					: (max > 0 ? (int) (100f * progress / max) : 0) + "%";
+					: (total > 0 ? (int) (100f * shown / total) : 0) + "%";
 			// Clears the ring's stroke settings so the text is drawn filled, not outlined.
 			paint.setStrokeWidth(0);
 			paint.setStyle(Paint.Style.FILL);
@@ -130,6 +135,8 @@
 		if (max < 0) {
 			throw new IllegalArgumentException("max not less than 0");
 		}
+		// progress is left as requested; onDraw caps it against this max, so lowering max below
+		// the current progress shows a full ring rather than more than 100%.
 		this.max = max;
 		postInvalidate();
 	}
@@ -138,11 +145,8 @@
 		if (progress < 0) {
 			progress = 0;
 		}
-		// Clamped to the max in effect now; a progress clamped before a later, larger setMax keeps
-		// the old capped value.
-		if (progress > max) {
-			progress = max;
-		}
+		// Not capped to max here: a value set before a later, larger setMax must not be cut to
+		// the old max. onDraw caps it against the max in effect when drawing.
 		this.progress = progress;
 		postInvalidate();
 	}
